When charges are unavailable, the charges tab offers no way to try again, because only the generic error view responds to a tap. Let the user retry from the unavailable view by tapping it, so that a temporary outage does not leave them stuck. The generic retry must behave as it does today.

The only retry wired in onViewCreated, apart from the footer's chargesAdapter.retry(), is the click listener on tvErrorMessage inside viewErrorCharges. It sends the errorStateAction, calls updateErrorView(false), hides rvChargesTimeLine and calls chargesAdapter.refresh(). viewUnavailableCharges has its own toggle, updateUnavailableView, but no listener is attached to it here. A user who lands on that view can therefore tap it without anything happening, even if the service has recovered in the meantime.

The retry steps are the same for both views, except for which view has to disappear. I therefore move them into one private function that takes the hiding step as a lambda, and each listener passes its own toggle. Calling both toggles on every retry would also work, but each toggle asks StatementError to hide when it receives false, so that call would run twice for one tap. I attach the new listener to the whole viewUnavailableCharges layout, because I know of no dedicated retry label inside it.

The order inside the shared function matters. The action is built from statementError before the hiding step runs, because hiding probably changes the state that errorStateAction reads. Whether errorStateAction gives a fitting action for the unavailable state still has to be checked. The list is hidden before the refresh, and the Loading state then shows it again, which lets the success and error collectors act on the result. If the retry fails as unavailable once more, the view should come back and can be tapped again. The comment about the Loading state moves with the steps it explains.

Take a tap on viewUnavailableCharges. With the present lines, no refresh starts from this fragment. With the new lines, updateUnavailableView(false) runs once and refresh() is called once. A tap on tvErrorMessage gives the same four calls in the same order before and after. A test should pin down both taps, and should also check that a retry from the unavailable view that ends in a generic error leaves only the error view showing.

@@ -146,14 +146,12 @@
             footer = TimelineLoadStateFooterAdapter { chargesAdapter.retry() }
         )
 
-        // Tapping retry hides the error and the list, then refreshes. When refresh goes to
-        // Loading, observeLoadingState shows the list again, and that reopens the visibility gate
-        // checked by the success and error collectors.
+        // Both failure views offer the same retry, and each one passes how to hide itself.
         viewErrorCharges.findViewById<AppCompatTextView>(R.id.tvErrorMessage).setOnClickListener {
-            sendAction(statementError.errorStateAction())
-            updateErrorView(false)
-            rvChargesTimeLine.setVisible(false)
-            chargesAdapter.refresh()
+            retryCharges { updateErrorView(false) }
+        }
+        viewUnavailableCharges.setOnClickListener {
+            retryCharges { updateUnavailableView(false) }
         }
 
         tvLabelInfoEmpty.apply {
@@ -281,6 +279,18 @@
     }
 
     /**
+     * Hides the failure view and the list, then refreshes. When refresh goes to Loading,
+     * observeLoadingState shows the list again, and that reopens the visibility gate checked by
+     * the success and error collectors.
+     */
+    private fun retryCharges(hideFailureView: () -> Unit) {
+        sendAction(statementError.errorStateAction())
+        hideFailureView()
+        rvChargesTimeLine.setVisible(false)
+        chargesAdapter.refresh()
+    }
+
+    /**
      * Toggles the unavailable view. When showing it, the fragment tracks the event and tells
      * StatementError; otherwise it asks StatementError to hide.
      */
